Stored commentary feeds can only be removed one at a time, by an id the caller already knows. An app that follows one fixture has no way to clear out the feeds of all the others, so old rows pile up unless their ids are tracked elsewhere.

We want a way to say which feed to keep and have every other one removed together, all or nothing, with the number of removed rows reported back. A missing id must remove nothing. An id with no stored feed keeps nothing. Existing deletion by id must behave as it does today.

The only removal this DAO offers is `deleteCommentaryListFeed`, and its prepared statement reads `DELETE  FROM CommentaryFeed WHERE id = (?)`. That is an equality test on one id, so the caller has to name each row it wants gone. For commentary this is the wrong way round: the app usually knows the fixture it is showing, not the ids of every fixture it showed before. Rows for earlier fixtures therefore stay until something that remembers their ids asks for them one by one.

Take a table with rows for ids "101", "102" and "103", where only "102" is still of interest. Under the present lines the caller must know about "101" and "103" and issue two deletes. Going by the header comment, each delete opens its own transaction, so a failure in the second leaves the first committed and the cleanup half done. With an inverted condition, one call that names "102" removes the other two rows together and returns 2.

I could have had callers loop over the existing delete, but that needs a list of stored ids, which means another query, and it keeps the one-transaction-per-row problem. Another route is a delete that takes a list of ids, but that still puts the burden of knowing the stale ids on the caller, and its SQL would change with the length of the list. A fixed statement with `id != (?)` has one parameter whatever the table holds, so it fits the reusable `SharedSQLiteStatement` pattern already used for the delete by id. I add a second statement of that kind, created in the constructor next to the first, and leave the first one's SQL alone.

The null case deserves care because this operation can empty the table. In SQL a comparison with NULL is never true, so binding a null id makes `id != (?)` match nothing and the call returns 0. That is the safe direction: a caller that has lost track of its current fixture does not wipe everything. Writing the condition as `IS NOT` would do the opposite and delete every row with a real id, which is why I stay with `!=`. The flip side is that a row whose own id is NULL would survive the cleanup; I expect the entity's key rules out such rows, though that should be checked there.

An id that is simply not stored is different from null. If the caller keeps "999" against the three rows above, nothing matches the exception, all three go, and the result is 3. That follows from the request, since there is no such feed to keep, and it is useful when a new fixture is opened before its commentary has been saved. I state in the method's documentation that the kept id need not exist, so nobody is surprised by it.

The method follows the shape of the existing delete: acquire the statement, bind, run inside a transaction, and in the `finally` end the transaction before releasing the statement. The difference is that it keeps the int that `executeUpdateDelete` gives back and returns it after marking the transaction successful. If the statement throws, the mark is skipped, the rows roll back and no count is returned. The header comment speaks only of insert and delete having their own transactions, so I widen that sentence to cover the new operation too.

`ClubDatabase_Impl` constructs this class with the database as its sole argument, so I keep the constructor signature as it is. The new method carries no `@Override`, because it is not yet part of `RobotCommentaryFeedDao` as far as I know. Code that holds the DAO through that interface will probably need the method declared there before it can call it; until then it is reachable on the concrete class only.

A test should use an in-memory database with three feeds, keep one, and check that the result is 2, that the kept feed still comes back with its message list, and that the other two complete empty. Further cases should pin down a null id returning 0 with all rows intact, an unknown id emptying the table, and an already empty table returning 0. It is also worth deleting one feed by id afterwards, to confirm that the two statements do not interfere with each other.

@@ -2,8 +2,9 @@
  * Stores and fetches CommentaryFeed rows, each holding an id and a message list that the
  * MessageList converter flattens into one text column. Writes go through a reusable insertion
  * adapter. Reads use a pooled query wrapped in a Maybe, so the query runs only when the Maybe is
- * subscribed and completes empty when no row matches. Insert and delete each open their own
- * transaction and commit only if their statement finishes without throwing.
+ * subscribed and completes empty when no row matches. Insert, delete by id, and the cleanup that
+ * deletes all feeds but one each open their own transaction and commit only if their statement
+ * finishes without throwing.
  */
 package com.dalrelia.app_lib.club_database.dao;
 
@@ -38,6 +39,8 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteCommentaryListFeed;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteOtherCommentaryListFeeds;
+
   public RobotCommentaryFeedDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCommentaryFeed = new EntityInsertionAdapter<othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.CommentaryFeed>(__db) {
@@ -71,6 +74,12 @@
       public String createQuery() {
         final String _query = "DELETE  FROM CommentaryFeed WHERE id = (?)";
         return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteOtherCommentaryListFeeds = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM CommentaryFeed WHERE id != (?)";
       }
     };
   }
@@ -154,6 +163,33 @@
     }
   }
 
+  /**
+   * Deletes every stored feed except the one with the given id, in a single transaction.
+   *
+   * @param keepId id of the feed to keep. It need not be stored, in which case every feed goes.
+   * @return the number of feeds deleted
+   */
+  public int deleteOtherCommentaryListFeeds(final String keepId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherCommentaryListFeeds.acquire();
+    // id != NULL is never true in SQL, so a null keepId deletes nothing instead of emptying the
+    // table.
+    if (keepId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, keepId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOtherCommentaryListFeeds.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
